When a push-key update response cannot be read, either because the stream fails, the body is not JSON or MSG1 is missing, the parser reports status 0. That is the same value as a server-sent 0, so callers cannot tell a rejected update from a broken response. They need a way to distinguish the two.

Today `status` starts at 0 and is only overwritten by `jsonObj.getInt("MSG1")` inside the try block of `parse`. Any failure falls through to a catch that only logs and leaves `status` at 0. That includes a stream failure in the constructor, a body that is not a JSON object, or a missing or non-numeric MSG1. Both `getResult` and `getStatus` then return that 0, and `getMessage` always returns an empty string. From the outside, "the server answered 0" and "we never got a usable answer" look identical. That matters because a caller deciding whether to retry the key update needs to know which one happened.

I don't want to change what `getStatus` or `getResult` return. The factory in `ResponseParser` hands this parser back as is, and existing code probably compares the status against 1. Picking a sentinel such as -1 for failures would silently change that contract. So I keep the number as it is and add a separate boolean, `responseParsed`, with a public `isResponseParsed()` accessor next to `getStatus`. The flag is set immediately after the `getInt("MSG1")` call succeeds and before the `status == 1` check. That way it means exactly "MSG1 was read", whatever the value is. `getMessage` keeps returning an empty string, and the preference write for status 1 is untouched.

Edge cases: if `convertStreamToString` throws in the constructor, `parse` is never entered and the flag stays false. If the JSON parses but MSG1 is absent, `getInt` throws before the assignment, so the flag stays false too. `parse` is public and could be called twice, but `status` isn't reset between calls either, so I leave that behaviour alone. A caller holding the parser through the `ResponseParser` type will probably need a cast to reach the new accessor.

Examples: a body of {"MSG1":0} gives status 0 today and still gives status 0, now with `isResponseParsed()` true. A body of plain text such as "error" also gives status 0 today, with the exception only logged. Now it gives status 0 with `isResponseParsed()` false. {"MSG1":1} gives status 1, the flag true, and the gcm_key_update preference saved as before. Tests should pin down these three cases plus a missing-MSG1 object.

@@ -20,6 +20,8 @@
 public class GcmKeyUpdateParser extends ResponseParser {
 	private static final String TAG = GcmKeyUpdateParser.class.getSimpleName();
 	private int status = 0;
+	// Set once the response has been read as JSON and carries a numeric MSG1 status.
+	private boolean responseParsed = false;
 
 	private ApiMethod wsMethod;
 
@@ -58,6 +60,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the response was read and carried a MSG1 status. When this is false, a status
+	 * of 0 means the stream or JSON could not be handled rather than a status the server sent.
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
 	@Override
 	public void parse(String result) {
 
@@ -72,6 +82,7 @@
 
 			JSONObject jsonObj = new JSONObject(result);
 			status = jsonObj.getInt("MSG1");
+			responseParsed = true;
 			if (status == 1) {
 				// Only a status of 1 stores gcm_key_update as "true" under login_cred; any other
 				// status leaves the preference as it was.
